The history tests only ever open the older of two saved games from the list. Nothing checks that tapping the newest row, at the top, opens that game's own details. Nothing checks either how a game of a single round is laid out. A test should cover both: the tapped game's key, plus a table of a header, one round row and a total row holding that round's scores.

The first history test plays two games, one of two rounds and one of one round. It lists them and then taps position 1, which is the older game. It checks that the details screen got the older game's start time as the "game" extra. It also checks the four rows that a two-round game produces. The newer game is inspected only through its history row, where its first score is "3". Its details are never opened. So the top row of the list, the one a user is most likely to tap, has no check that it hands over the right key. The shortest possible game, a single round, also has no check of its table shape.

I want a separate test rather than a longer first test. The first test already ends by pressing back on the history screen and checking that it finishes. Opening a second details screen from the same history instance would blur what each part proves. A new test can play the same two games through playAndEnd, keep the newer start time and tap position 0. Playing both games matters, because with only one saved game position 0 would be right even if the order were reversed. The same pause of a few milliseconds between games keeps the start times distinct. The first test relies on that pause too, so the new test also declares throws Exception.

Tapping a row and waiting for the details screen is the step both tests share. I put it in a small helper that performs the item click on the list and returns the started HistoryDetails. I make it an instance method because next is only ever called from instance methods here, and it may not be static. I leave the first test's own two lines as they are.

Here is what the new test should pin down, derived from the existing comments and values. playAndEnd with one round uses calls 3, 3, 3 and 2, all made. The extra must equal the second game's start time, not the first. The first test's comment says two rounds give four rows, so one round gives three: the header, "ROUND 1" and "TOTAL". The other test shows that a round row carries that round's score in tvCol1 to tvCol4. So round 1 should show "3" for seat 0 and "2" for seat 3. The total row after a single round should show the same values. For example, if the list were not sorted newest first, position 0 would be the two-round game. It would give four rows and a seat 0 total of "6", and both assertions would fail.

One edge case is the total row. The other test shows that a total follows every fifth round and the last one. One round is fewer than five, so only the final total appears, and the count of exactly three checks that no extra total shows up. Player names are left at their defaults, so I don't assert on the header's name columns.

@@ -39,6 +39,14 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the history row at the given position and returns the details screen it starts.
+     */
+    private HistoryDetails openDetails(HistoryActivity history, int position) {
+        shadowOf(list(history)).performItemClick(position);
+        return next(history, HistoryDetails.class);
     }
 
     /**
@@ -108,6 +116,31 @@
     }
 
     @Test
+    public void newestGameOpensItsOwnOneRoundDetails() throws Exception {
+        TeamsActivity teams = startApp();
+        playAndEnd(teams, 2);
+        Thread.sleep(5);
+        long newest = playAndEnd(teams, 1);
+        click(teams, R.id.btnHistory);
+        HistoryActivity history = next(teams, HistoryActivity.class);
+
+        // Position 0 is the newer, one-round game, because the list is sorted newest first.
+        HistoryDetails details = openDetails(history, 0);
+        assertEquals(newest, details.getIntent().getLongExtra("game", 0));
+        ListAdapter table = list(details).getAdapter();
+        // One round gives three rows: the name header, round 1 and the total.
+        assertEquals(3, table.getCount());
+        View round = table.getView(1, null, list(details));
+        assertEquals("ROUND 1", text(round, R.id.tvTitle));
+        assertEquals("3", text(round, R.id.tvCol1));
+        assertEquals("2", text(round, R.id.tvCol4));
+        View total = table.getView(2, null, list(details));
+        assertEquals("TOTAL", text(total, R.id.tvTitle));
+        assertEquals("3", text(total, R.id.tvCol1));
+        assertEquals("2", text(total, R.id.tvCol4));
+    }
+
+    @Test
     public void detailsShowATotalAfterEveryFifthRoundAndAfterTheLast() {
         Game game = Game.currentGame();
         game.startGame();
